Tapping finish on the crop screen writes the PNG on the main thread, so the screen freezes until the file is done and cancel or back cannot be used in the meantime. A picture that fails to encode is still returned as a success, and a failed write can leave a broken file in the album. Saving should leave the screen responsive, with finish dimmed and unavailable while it runs. Cancel and back should abandon a running save and leave no file. A failed save should leave no file, keep the screen open and allow another try.

The finish branch does all of its saving inside onClick. Once the path is built, it opens a FileOutputStream, compresses resultBitmap into it, flushes, closes, puts the path into the launching intent under "pic", sets result 0 and finishes. All of that runs on the main thread. PNG encoding takes time that grows with the bitmap, and the disk adds its own, so for that whole stretch the activity can neither draw nor handle a touch.

The freeze also makes cancel meaningless at the moment it is most wanted. A tap on cancel during the write waits in the queue until onClick returns. By then setResult(0, data2) and finish() have already run, so the caller gets the new picture although the user asked to leave. The back key has the same problem, since onKeyDown runs on the same thread.

There is a second weakness in the same lines. Bitmap.compress reports success through its return value, and that value is ignored here. An encoder that gives up returns false without necessarily throwing, and the code carries on to report success. When something does throw, the handlers only print the trace: the stream is not closed, and whatever was written so far stays in the album directory.

I want the file writing to run in the background and everything that touches the activity to stay on the main thread. AsyncTask fits that split. It is part of the platform, needs no new dependency, and brings its result back to the main thread, where setting the result and finishing belong. A bare Thread with a Handler would need the same hand-over and the same cancellation bookkeeping written by hand.

The boundary matters. I could move the drawing of the result across as well, but that step works from the mask handed out by the cut view and from view sizes, and views should only be read on the main thread. The mask may also still be in use by its view. By the time the path is computed, resultBitmap is complete and belongs to this click alone, so handing over just the bitmap and the path string is the safe cut.

While the save runs, finish has to be unavailable, otherwise a second tap starts a second write. The name comes from a yyyyMMddHHmmss pattern, so two saves in the same second would even share a path. Disabling the label prevents that, and I lower its alpha to one half as well, because a plain TextView may look the same when disabled. A failed save restores both. A successful one leaves them alone, since the activity is closing anyway.

Cancel and back currently repeat the same pair of calls, setResult(1, getIntent()) and finish(). Both now also have to abandon a running save, so I put the three steps in one method and call it from both places. The contract with the caller holds: code 1 and the launching intent without a new path, because "pic" is only overwritten once a save has succeeded.

Cancellation cannot stop compress halfway. I therefore use cancel(false), let the write run to its end and delete the file afterwards. For a cancelled task, AsyncTask calls onCancelled in place of onPostExecute, also when the write has just finished but its result has not yet been delivered. That closes the awkward window: either the success has been handled and the activity is already finishing, or the file goes away. If the task never started, the delete simply finds nothing.

Failure is settled inside the background step. The return value of compress decides whether the save counts, a finally block closes the stream, and any exception turns the outcome into a failure. Then the file is deleted. I catch Exception there instead of the two IO types, because the finish branch sits in a try that probably absorbs runtime exceptions too. Off the main thread nothing would catch them, and the app would crash where it used to stay open.

Take a tap at 10:15:30 on 5 March 2024, which gives a path ending in 20240305101530.png, and suppose compress returns false. With the present lines the return value is dropped, the caller receives result 0 and that path, and the file behind it is incomplete or empty. With the new behaviour saved is false, the file is deleted, no result is set, "pic" keeps its old value and finish becomes tappable again.

Now take the same tap followed by cancel while the encoder is still working. Today the caller gets 0 and the new path, because the cancel tap is only looked at after the save has completed. Afterwards the tap is handled at once: the task is marked cancelled, result 1 goes back with the launching intent, the screen closes, and the PNG is removed when the write ends.

The activity can also go away without either button, for example when the system recreates it for a configuration change. A task that then reported to the destroyed instance would set a result nobody collects and leave a stray file. Cancelling in onDestroy covers that. The price is that such a save is lost and the user has to tap finish again, which I prefer to a picture that is in the album but was never returned. After a normal success the reference is already null, so onDestroy does nothing.

Some limits I accept. The task is an inner class and so keeps the activity reachable until the write ends, which is bounded by one PNG. On current platform versions execute() runs tasks one after another, so a save may wait behind other work in the app; whether the app queues anything long there still has to be checked. A failed save remains without a message, as today, because the please_cut_normal_image text would be misleading for a disk problem.

A test should pin down four outcomes. A normal save returns 0 with a "pic" path whose file decodes to the size of the composed bitmap. An unwritable album path leaves the activity open, finish enabled and no file behind. Cancel and back during a save each return 1 with the incoming "pic" value, and the file is gone once the task has ended. Two quick taps on finish produce a single file. It is also worth checking that a missing mask still only shows its toast and never dims the label.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +56,11 @@
      */
     private String mPic;
 
+    /**
+     * The save that is running, or null when there is none. Only used on the main thread.
+     */
+    private SaveTask mSaveTask;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Result code 1 means cancelled, and the launching intent is passed back
-                // unchanged.
-                setResult(1, getIntent());
-                finish();
+                cancelCut();
                 break;
             case R.id.finish:
                 try {
@@ -147,23 +148,9 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                         String time = format.format(new Date(System.currentTimeMillis()));
                         String path = FileUtils.getDiaryAlbumPath() + time + ".png";
-                        File file = new File(path);
-                        try {
-                            FileOutputStream out = new FileOutputStream(file);
-                            // PNG is lossless, so the quality value of 90 has no effect.
-                            resultBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                            out.flush();
-                            out.close();
-                            Intent data2 = getIntent();
-                            data2.putExtra("pic", path);
-                            // Result code 0 means success, with the saved file's path in "pic".
-                            setResult(0, data2);
-                            finish();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The bitmap is complete here, so only the slow encoding and writing
+                        // leave the main thread.
+                        startSave(resultBitmap, path);
                     } else {
                         CustomToask.showToast(getString(R.string.please_cut_normal_image));
                     }
@@ -176,13 +163,98 @@
         }
     }
 
+    private void startSave(Bitmap bitmap, String path) {
+        // Finish stays unavailable during the save, so a second tap cannot start another one.
+        setFinishEnabled(false);
+        mSaveTask = new SaveTask(bitmap, path);
+        mSaveTask.execute();
+    }
+
+    private void onSaveEnded(String path, boolean saved) {
+        mSaveTask = null;
+        if (saved) {
+            Intent data2 = getIntent();
+            data2.putExtra("pic", path);
+            // Result code 0 means success, with the saved file's path in "pic".
+            setResult(0, data2);
+            finish();
+        } else {
+            setFinishEnabled(true);
+        }
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        mFinish.setEnabled(enabled);
+        mFinish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void cancelSave() {
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+    }
+
+    private void cancelCut() {
+        cancelSave();
+        // Result code 1 means cancelled, and the launching intent is passed back unchanged.
+        setResult(1, getIntent());
+        finish();
+    }
+
+    /**
+     * Writes the cut image as a PNG. A failed or cancelled save leaves no file behind.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap mBitmap;
+        private final String mPath;
+
+        SaveTask(Bitmap bitmap, String path) {
+            mBitmap = bitmap;
+            mPath = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = false;
+            try {
+                FileOutputStream out = new FileOutputStream(mPath);
+                try {
+                    // PNG is lossless, so the quality value of 90 has no effect.
+                    saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                new File(mPath).delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            onSaveEnded(mPath, saved);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called after the write has ended, so the file can be removed safely.
+            new File(mPath).delete();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key reports the same cancel result as the cancel label, instead of the default
         // back behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1, getIntent());
-            finish();
+            cancelCut();
             return true;
         }
 
@@ -202,4 +274,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity can no longer return the path, so a running save is abandoned.
+        cancelSave();
+        super.onDestroy();
+    }
 }
